A recycled offer row can still show parts of the model it held before. If the new model has no description or no additional description, the previous model's text stays on screen, so an offer can show another offer's price. A bookmark animation from an earlier bind also keeps running, and its listeners pile up on the view. Please make each bind leave only the current model's data in these views. Missing text should show as empty. A leftover animation should stop and count as played for its own model. Rebinding a model that is still animating should replay it, and the static icon must return however a run ends.

The row views outlive the models they display, so a bind has to write every view whether or not the model has something for it. The price, the additional description and the bookmark animation do not follow that rule. In the first two a missing value means nothing is written, and in the third something from an earlier bind is left attached.

The price is the most visible case. bindPrice goes from model.description through HtmlUtils.toSpanned into priceView.text with two safe calls, and the assignment sits inside the second one. If the description is null, or the conversion gives null, the assignment never runs. The comment above it says so openly: priceView keeps whatever text it already had. On a fresh row that is harmless, but on a reused row the kept text belongs to another offer.

Take a row that first shows a model whose description is "<b>25 000</b>" and is then reused for a model whose description is null. Under the present lines the first bind sets the text 25 000 and the second bind skips the assignment, so the second offer is displayed with 25 000. Under the new lines the second bind evaluates the safe call to null, falls through to the empty string and assigns it, so the price is blank. The first bind gives the same text as before.

bindDescription has the same gap with additionalDescription, and it gets the same treatment. I keep both as single assignments with an empty-string fallback. I considered hiding the views instead, but that could shift the row's layout, and nothing here says the layout is ready for it. Clearing the text is enough to stop wrong data from showing. If the layout gives either view a default text of its own, clearing would replace it, so that is worth a quick check.

The bookmark animation is subtler. When animateBookmark is true and bookmarkId is not null, every bind calls addAnimatorListener with a new FavouriteAnimationListener, and neither branch ever takes one off. The listener's own end and cancel callbacks do not detach it either. A row that animates three times therefore carries three listeners, each holding its own model, and the end of the third run calls all of them.

That matters beyond memory, because each listener writes animateBookmark = false to the model it was created with. Suppose model A has animated and finished in a row, and model B later animates in the same row. When B's run ends, A's old listener fires as well and clears A's flag again. If A has been bookmarked anew in the meantime and its flag is set, that flag is lost and A's animation never plays.

The static branch has a related problem. It hides comparisonAnimation and shows bookmarkIcon, but it does not stop the run that may still be in progress. The old run stays alive behind a hidden view with its listener attached, and when it is reported as over depends on how the animation view treats being hidden. I want the previous run settled at the moment the row changes hands, so bindBookmark calls cancelAnimation before it decides what to show.

I cancel while the old listener is still attached, and I do so on purpose. Stripping the listeners first would be simpler, but the old model would then keep animateBookmark set and would replay its animation when it is next bound. The present listener already treats cancelling like ending, in that it clears the flag and restores the icon. Letting it receive the cancel keeps that meaning: an interrupted animation counts as played.

That order has one trap. The model being bound can be the very one whose animation is running, for example when the row is refreshed for some other reason. Cancelling would then clear its flag just before the check, and the animation would be cut short, whereas today such a bind calls playAnimation again. I therefore read the condition into shouldAnimate before cancelling, and I set the flag back to true when the new run starts. The flag then stays set until that run is over, so a further refresh behaves the same way.

Remembering the current listener in a field of the binder would look natural, but it does not work here. PageViewHolder calls SalonModelBinder(binding).bind(model), which constructs a binder for the call, so a field would probably be empty on every bind. Whatever has to survive between binds must live on the views. The animation view already holds its listeners, so the listener detaches itself with removeAnimatorListener as soon as its run ends or is cancelled. Since every bind cancels first, at most one listener from this class is attached at any time.

The order of starting and listening also changes. At present playAnimation is called before addAnimatorListener, so a run that finishes inside playAnimation would go unnoticed. That probably happens when the device has animations switched off. The static icon would then stay invisible and the flag would stay set. In the new order the two visibilities are set first, then the listener is attached, then the animation starts, so an immediate end still runs the callback and gives the icon back.

Restoring the icon currently stands in three places: the static branch, onAnimationEnd and onAnimationCancel. I move it into showBookmarkIcon and have both callbacks go through finishRun, so the paths cannot drift apart. The start and repeat callbacks are empty, and AnimatorListenerAdapter supplies those, which leaves the listener with only the two events it cares about. Removing a listener during its own callback should be safe as long as the animation view iterates over a copy of its listeners, and I believe Lottie-style views do that.

The comments need care too. The one in bindPrice and the one in bindDescription both describe the text being kept, which becomes false, so they now state that it is cleared. The file header gains the clearing rule and the life of the animation listener, and bind gets a short KDoc with the contract, because the next person to add a view to this row has to follow it.

A test should bind two models to one row and check the second state. With a description and then null, both texts should be empty after the second bind. With an animating model followed by a static one, the first model's animateBookmark should be false, the icon visible and the animation hidden. Binding the same animating model twice should leave the flag true and the animation visible, and one end event should then clear the flag. Finally, after one model's run has ended, setting its flag again and finishing another model's run in that row should leave the first flag untouched.

@@ -1,12 +1,17 @@
 /*
  * Fills one offer row from its model. It sets the data-binding variable, then sets up the photo,
  * label colours, colour circles, text, bookmark and comparison views in turn, and finally applies
- * the binding at once. Clicks are routed to the model's action callbacks. The bookmark animation
- * listener writes back to the model, so a finished animation is not replayed on the next bind.
+ * the binding at once. Clicks are routed to the model's action callbacks. A missing text clears its
+ * view, because the row may still hold the text of the model it showed before.
+ *
+ * The bookmark animation listener writes back to the model, so a finished animation is not replayed
+ * on the next bind. Each bind cancels the animation that an earlier bind left running, and the
+ * listener detaches itself as soon as its run is over.
  */
 package app.salon.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -21,6 +26,10 @@
     private val binding: OfferItemBinding,
 ) {
 
+    /**
+     * Shows [model] in the row. The row may have shown another model before, so a value that is
+     * missing from [model] must reset its view instead of leaving it as it was.
+     */
     fun bind(model: ModelModificationOfferDisplayModel) {
         binding.setViewModel(model)
         bindPhoto(model)
@@ -70,20 +79,18 @@
 
     private fun bindPrice(model: ModelModificationOfferDisplayModel) {
         with(binding) {
-            // If description is null or the conversion gives null, priceView keeps whatever text
-            // it already had.
-            model.description
-                ?.let { HtmlUtils.toSpanned(it) }
-                ?.let { priceView.text = it }
+            // If description is null or the conversion gives null, the text is cleared, so a
+            // recycled row does not show the price of the previous model.
+            priceView.text = model.description?.let { HtmlUtils.toSpanned(it) } ?: ""
         }
     }
 
     private fun bindDescription(model: ModelModificationOfferDisplayModel) {
         with(binding) {
-            // When additionalDescription is null, the view's text is left unchanged.
-            model.additionalDescription?.let {
-                additionalDescriptionView.text = HtmlUtils.toSpanned(it)
-            }
+            // When additionalDescription is null, the text is cleared for the same reason as the
+            // price.
+            additionalDescriptionView.text =
+                model.additionalDescription?.let { HtmlUtils.toSpanned(it) } ?: ""
         }
     }
 
@@ -97,21 +104,44 @@
             )
             bookmarkContainer.setOnClickListener { onFavouriteClick(model, it) }
             // The animation plays only for a bookmarked model whose animateBookmark flag is set.
-            // The static icon is hidden while it runs and is restored by
-            // FavouriteAnimationListener.
-            if (model.animateBookmark && model.bookmarkId != null) {
-                bookmarkIcon.visibility = View.INVISIBLE
-                comparisonAnimation.apply {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                    addAnimatorListener(FavouriteAnimationListener(model))
-                }
+            // The flag is read before cancelling, because the listener of a cancelled run clears
+            // the flag of its own model, and that can be the model being bound now.
+            val shouldAnimate = model.animateBookmark && model.bookmarkId != null
+            // Ends the run that an earlier bind may have left behind. Its listener is still
+            // attached here, so the earlier model learns that its animation is over.
+            comparisonAnimation.cancelAnimation()
+            if (shouldAnimate) {
+                playBookmarkAnimation(model)
             } else {
-                // Resets both views so a recycled row that was mid-animation shows the static
-                // icon.
-                comparisonAnimation.visibility = View.INVISIBLE
-                bookmarkIcon.visibility = View.VISIBLE
+                showBookmarkIcon()
             }
+        }
+    }
+
+    /**
+     * Plays the bookmark animation in place of the static icon. The icon is hidden while the
+     * animation runs and is restored by FavouriteAnimationListener.
+     */
+    private fun playBookmarkAnimation(model: ModelModificationOfferDisplayModel) {
+        // Cancelling an earlier run of the same model has cleared the flag. It has to stay set
+        // until this run is over, so that a bind in the meantime replays the animation.
+        model.animateBookmark = true
+        with(binding) {
+            bookmarkIcon.visibility = View.INVISIBLE
+            comparisonAnimation.apply {
+                visibility = View.VISIBLE
+                // Attached before the start, so a run that ends at once is noticed as well.
+                addAnimatorListener(FavouriteAnimationListener(model))
+                playAnimation()
+            }
+        }
+    }
+
+    /** Hides the animation and shows the static icon, which is the row's resting state. */
+    private fun showBookmarkIcon() {
+        with(binding) {
+            comparisonAnimation.visibility = View.INVISIBLE
+            bookmarkIcon.visibility = View.VISIBLE
         }
     }
 
@@ -152,28 +182,26 @@
     }
 
     /**
-     * Inner, so it can reach binding. Ending and cancelling both clear animateBookmark and restore
-     * the icon, so any later bind of the same model takes the static branch in bindBookmark.
+     * Inner, so it can reach binding. Each instance serves a single run of the animation. Ending
+     * and cancelling both clear animateBookmark and restore the icon, so a later bind of the same
+     * model shows the static icon unless the flag is set again.
      */
     private inner class FavouriteAnimationListener(
         private val model: ModelModificationOfferDisplayModel,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishRun()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finishRun()
+        }
+
+        private fun finishRun() {
+            // Detached first, so the runs of later models in this row do not reach this model.
+            binding.comparisonAnimation.removeAnimatorListener(this)
             model.animateBookmark = false
-            binding.comparisonAnimation.visibility = View.INVISIBLE
-            binding.bookmarkIcon.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-            model.animateBookmark = false
-            binding.comparisonAnimation.visibility = View.INVISIBLE
-            binding.bookmarkIcon.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
+            showBookmarkIcon()
         }
     }
 }
